When the options screen is recreated, for example after a rotation or after the system reclaims the process while it is in the background, the user's pending choice is lost. The highlighted row jumps back to whatever the caller preselected. If the user then taps OK without looking again, the caller receives the old value and label instead of the one the user picked. The screen should keep the row the user tapped across recreation, so that both the highlight and the result of OK match that choice. A fresh launch should still start from the caller's value.

Today the highlighted row lives only in the field selectedIndex. setupOptions sets it from the "value" extra, and it changes when the user taps a row. The tap goes through OptionsItemClickListener, which is defined elsewhere in the package and probably writes selectedIndex before refreshing the list. OptionsAdapter reads selectedIndex directly when it draws rows, and onClick reads it for OK, calling options.get(selectedIndex) for both the value and the label. Nothing ever writes this field into a Bundle.

The weakness shows whenever Android destroys and recreates the activity. onCreate runs again, setupOptions reads the intent a second time, and selectedIndex goes back to the caller's "value" extra. The intent survives recreation, but the user's tap does not.

Here is an example. The caller starts the screen with type 1 and value 0, and the user taps "仅自己可见", so selectedIndex becomes 1. After a rotation the present code highlights row 0 again. OK would return value 0 with value_name "密友可见". With the change, the saved index 1 is restored, the second row stays highlighted, and OK returns value 1 with "仅自己可见". The caller launches this screen with an Intent for a result, so whatever OK returns is what gets applied. A silent reversion therefore sends back a choice the user did not make.

The natural fix is the activity's own instance state. I override onSaveInstanceState, call super so that BaseActivity and the framework keep their own state, and put selectedIndex under a private key. onCreate already receives savedInstanceState and passes it to super. It just has to hand the Bundle on to setupOptions, which becomes setupOptions(Bundle savedInstanceState). The method is private, so nothing outside the file depends on its signature.

The restore belongs after the type-specific block has filled options and before the adapter is attached. That way the first layout already draws the restored highlight, which matches the existing comment about the adapter being attached after options is filled. I read the saved value with getInt and a default of -1. I accept it only when it is at least 0 and less than options.size(). Otherwise selectedIndex keeps the value from the intent.

The bounds check means a restore can never create an index that onClick's options.get would reject. For an unknown type, options is empty, so any saved value is ignored and behaviour stays exactly as it is today. For types 1 and 2 a saved value of 0 or 1 is accepted. When savedInstanceState is null, as on a fresh launch, the path is identical to the current one: the "value" extra decides the highlight.

I considered saving the chosen option's value rather than its position and mapping it back. The selectedIndex javadoc already states that each option's value equals its position, and the adapter and onClick both work in positions. Saving the position keeps one representation throughout. I also considered leaning on the ListView's own saved state, but the adapter draws the highlight from selectedIndex and not from any list choice mode, so the list's state would not carry the selection.

Nothing a caller sees on a normal launch changes. The extras read on entry are the same, the extras returned on OK are the same, and cancel still finishes without a result. The key lives only in the activity's transient instance state, not in any stored format or server protocol, so its name is free to choose. I keep it as a private constant next to the field it preserves.

Some comments have to follow the behaviour. The header comment and the javadoc on selectedIndex both say the highlight starts at the value extra. They should now say that it starts there on a fresh launch and that a recreated screen restores the user's last row. The comment in onCreate explaining why initViews runs first stays true, and I extend it to note that the saved state is passed along.

A test should start the activity with type 1 and value 0 and set selectedIndex to 1 as a tap would. It should then recreate the activity and assert two things: that row 1 is drawn with choice_yes, and that OK returns value 1 and value_name "仅自己可见". A second case should feed a Bundle holding an out-of-range index such as 5 and check that the intent's value wins. A third should confirm that a fresh launch with value 1 still preselects row 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two settings values and returns the choice to the caller. The type
  * extra picks the title and options (1 for visibility, 2 for recommendation), and the value extra
- * marks the preselected row. OptionsAdapter draws the rows from options and highlights the row at
+ * marks the preselected row on a fresh launch; when the screen is recreated, the row the user last
+ * tapped is restored instead. OptionsAdapter draws the rows from options and highlights the row at
  * selectedIndex. OK returns type, the chosen value and its label with RESULT_OK, while cancel
  * finishes without setting a result.
  */
@@ -34,12 +35,16 @@
 
     private int type;
     /**
-     * Package-visible position of the highlighted row. It starts at the value extra, which works
-     * as an index because each option's value equals its position.
+     * Package-visible position of the highlighted row. On a fresh launch it starts at the value
+     * extra, which works as an index because each option's value equals its position. When the
+     * activity is recreated it is restored from the saved instance state instead.
      */
     int selectedIndex;
 
-    private void setupOptions() {
+    /** Instance-state key under which selectedIndex survives recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private void setupOptions(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Any type other than 1 or 2 leaves options empty and sets no title.
         type = intent.getIntExtra("type", 0);
@@ -52,6 +57,15 @@
             titleView.setText("官方推荐");
             options.add(new OptionItem(0, "允许推荐"));
             options.add(new OptionItem(1, "拒绝推荐"));
+        }
+        // A recreated screen keeps the row the user last tapped rather than falling back to the
+        // value extra. The saved index is only trusted when it points at an existing option, so
+        // onClick can always look it up.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < options.size()) {
+                selectedIndex = savedIndex;
+            }
         }
         // The adapter is attached after options has been filled, so the first layout already shows
         // both rows.
@@ -91,8 +105,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sweet_circle_options);
         initViews();
-        // initViews must run first, because setupOptions writes to titleView and listView.
-        setupOptions();
+        // initViews must run first, because setupOptions writes to titleView and listView. The
+        // saved state is passed on so a recreated screen keeps the user's pending choice.
+        setupOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted row, which may differ from the value extra after a tap.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
